The mission list's scrolling does not match what is drawn. Stepping down with the keys moves the highlight onto rows that have scrolled out of view. Taps are mapped a few pixels off from the rows on screen. A tap on the header or below the last row still changes the selection. Scrolling down never quite settles. Loading a shorter list can leave the view scrolled past its end. Left and right do nothing.

The list should keep the selected row fully visible and map taps to the rows drawn. Left and right should page through the list. A scroll bar should show where the view is in a long list.

Four parts of this screen each carry their own idea of where the list area starts and how tall it is. Paint translates the rows to lineHeight + 25, sets a clip starting at 1 that is height - 25 - 21 - lineHeight tall, and culls rows against -g.getTranslateY(). The key handler aims the view with height - 3 * lineHeight. setMissions computes scrollLimit from height - (2 * lineHeight + commandBarHeight) plus a 10 px allowance. The tap code takes the list top as 2 * lineHeight. These never all agree; paint and taps share a list top only when lineHeight happens to be 25, so for the example numbers the comments use (height 320, lineHeight 20, bar 20) they all disagree.

The most visible result is in the key handler. Its comment says it puts the selected row near the bottom of the view, but selected * itemHeight - (height - 3 * lineHeight) puts the row's top edge at height - 3 * lineHeight below the view top. That is 260 px with those numbers, while the clip shows only about 254 px. So row 5 gives a target of 65 and is drawn entirely below the visible area. Moving up is no better. Going from row 5 to row 4 gives a target of 0, and row 4 starts at 260, again hidden. The highlight only stays visible for the first few rows; the snap at the first and last rows does not rescue the last row, whose target stays below scrollLimit and still puts its top at 260.

The tap mapping has two smaller faults. It uses 2 * lineHeight as the list top where paint uses lineHeight + 25. It also adds scrollTarget, the place the view is heading, rather than scrollPos, the place the rows are actually drawn. With scrollPos 0 and lineHeight 20, a press at y 108 is visually inside row 0, which spans 45 to 110 on screen. The present code computes 108 - 40 = 68 and selects row 1. It also accepts any release above the command bar, so a tap on the header gives idx -1 and is clamped to row 0. A tap below a short list is clamped to the last row. Neither of those touches a row on screen.

smoothScroll's own comment admits the last flaw in movement. The arithmetic shift rounds toward negative infinity, so a positive gap under 4 gives a step of 0, and scrollPos stops up to 3 px short forever. The view never equals the target when scrolling down. The +10 in scrollLimit probably exists partly to hide that. setMissions also never looks at scrollPos or scrollTarget, so refreshing with fewer missions can leave both beyond the new scrollLimit.

I want one definition of the list area that paint, scrolling and taps all read. listTop returns lineHeight + 25, which is where the header bar ends and the first row is drawn. viewHeight runs from there down to where the command bar begins, which is height - listTop - commandBarHeight. That is 255 px for the example numbers. The tap test already treats commandBarHeight as the bar's size, so I use it in the clip too instead of the literal 21. I keep the clip starting at 1 so the one-pixel gap under the header stays, and make it viewHeight - 1 tall so its bottom lands exactly on the command bar. These are static helpers rather than fields because lineHeight, commandBarHeight and the canvas height live elsewhere and may change after construction.

For keyboard movement I considered fixing the formula to put the row's bottom at the view bottom. That still scrolls on every keypress, even when the row is already visible. Instead I scroll as little as needed to show the whole row. If the row's top is above scrollTarget the target moves up to it. If its bottom is below scrollTarget + viewHeight the target moves down just enough. Then it is clamped to 0..scrollLimit. From the top, selecting row 4 (top 260, bottom 325) gives 325 - 255 = 70 and shows the row at 190..255. Row 5 then gives 135. Under the old formula those targets were 0 and 65, both leaving the highlight hidden. I measure against scrollTarget rather than scrollPos so a quick run of keypresses builds on where the view is going. I keep the rule that the first and last row make the view jump at once, because it keeps wrap-around from sweeping visibly across the whole list.

The same routine is useful in setMissions. After scrollLimit is recomputed, scrollPos is pulled back if it lies past the new limit. The routine clamps the target and brings the carried-over selection into view. The limit itself becomes total list height minus viewHeight with no allowance. Ten missions give 650 - 255 = 395, so the bottom of the last row meets the bottom of the view, where the old formula gave 400. The allowance is no longer needed once easing settles exactly.

Exact settling is a small change to smoothScroll. Keep the quarter step, but when it rounds to 0 assign the target directly. The sequence from 0 toward 130 is still 32, 56, 74. A downward gap of 3 now finishes instead of stalling. Upward gaps already reached the target, because -3 >> 2 is -1, so they behave as before.

Keys 4 and 6 are currently consumed and thrown away. Paging by the visible area belongs with this work, since a long list is exactly where key-by-key stepping is slow. Each page moves the selection by viewHeight / itemHeight whole rows, at least one, and stops at the first and last rows rather than wrapping. A 255 px view with 65 px rows pages by 3. It goes through the same moved path, so the row is scrolled into view and the claim command is rebuilt. The empty list needs care here. The up and down keys already misbehave with no missions, but paging clamps to size - 1, so I skip it entirely when the list is empty and leave moved false.

For taps, the list must be hit through the rows as drawn. The release must lie inside listTop..listTop + viewHeight, and isPointerIn probably tests the current pointer position as before. The row is found with scrollPos + pressY - listTop. The example in the old comment (scroll 130, press 100, lineHeight 20) now gives 185 instead of 190, still row 2. The press at 108 with the list at rest gives 63, which is row 0, the row under the finger. If the index falls outside the list the tap does nothing, instead of being clamped onto the first or last row. Tapping the selected row still performs the center or left command before the selection is reassigned, in the same order as now.

The paint culling becomes a direct comparison: a row is drawn when it overlaps scrollPos..scrollPos + viewHeight. The old test against -g.getTranslateY() works out to scrollPos - listTop and is a full canvas height tall, so it drew extra rows above and below the clip. The highlight stays outside the cull as its comment says.

The scroll bar needs screen coordinates. After the rows I undo the translation with scrollPos - yOff, which cancels the earlier yOff and -scrollPos, and reset the clip to the whole canvas. Then I draw the bar and call super.paint. The base class probably draws the command bar in screen coordinates anyway, so handing it an untranslated Graphics is the safer contract. The bar only appears when scrollLimit is above 0. It is a 3 px track on the right edge of the list area, clear of the status icons centered at width - 20. The thumb is viewHeight * viewHeight / total tall with a minimum of 10 px, so ten missions give 100 px. Its offset runs from 0 at scrollPos 0 to viewHeight - thumb at scrollLimit. scrollPos is clamped before dividing, and the division is safe because scrollLimit > 0 implies a positive total. It reuses the progress bar colours.

Callers are unaffected in signature. The network path calls setMissions and show. The claim action reads getSelected. The rank test checks the center command label and the selected id after setMissions, none of which depends on scroll geometry. The header comment, the itemHeight note, and the comments on keys, taps, easing and the scroll limit all need new wording to match. A test should pin down several things: with height 320, lineHeight 20 and a 20 px bar, stepping to row 4 gives a target of 70; ten missions give a limit of 395; key 6 from row 0 selects row 3; a downward ease from a 3 px gap ends on the target; and after a shorter setMissions, scrollPos is no larger than the new limit.

@@ -1,9 +1,12 @@
 /*
  * Shows the mission list with a progress bar and a status icon per row. The player moves the
- * selection with keys, scrolls by dragging and claims a mission. setMissions fills the list and
- * derives the row height, the scroll limit and the center command. handleInput changes selected
- * and scrollTarget, update moves scrollPos toward the target, and paint draws the rows offset by
- * scrollPos. The center command is rebuilt whenever the selection or the list changes.
+ * selection with keys, pages with left and right, scrolls by dragging and claims a mission.
+ * setMissions fills the list and derives the row height, the scroll limit and the center command,
+ * and keeps the selected row in view. handleInput changes selected and scrollTarget, update moves
+ * scrollPos toward the target, and paint draws the rows offset by scrollPos together with a
+ * scroll bar. The list area starts below the header at listTop and is viewHeight pixels tall;
+ * drawing, scrolling and taps all use that same area. The center command is rebuilt whenever the
+ * selection or the list changes.
  */
 package game;
 
@@ -27,8 +30,8 @@
     private int scrollPos;
     private int scrollLimit;
     /**
-     * Stays 0 until setMissions sets it to 65, so setMissions must run before rows are scrolled or
-     * tapped.
+     * Stays 0 until setMissions sets it to 65, so setMissions must run before rows are scrolled,
+     * paged or tapped.
      */
     private int itemHeight;
     private boolean dragging;
@@ -52,6 +55,21 @@
 
     public final Mission getSelected() {
         return (Mission)this.missions.elementAt(this.selected);
+    }
+
+    /**
+     * Screen y of the first row: the header bar occupies 25 to 25 + lineHeight.
+     */
+    private static int listTop() {
+        return Screen.lineHeight + 25;
+    }
+
+    /**
+     * Height of the list area, from listTop down to the command bar. With height 320, lineHeight
+     * 20 and a bar of 20 it is 255 px.
+     */
+    private static int viewHeight() {
+        return GameCanvas.height - listTop() - Screen.commandBarHeight;
     }
 
     public final void paint(Graphics g) {
@@ -67,12 +85,12 @@
         Fonts.smallFont.drawString(g, "Nhi\u1ec7m v\u1ee5", 10, 28, 0);
         Fonts.smallFont.drawString(g, "Ho\u00e0n th\u00e0nh", GameCanvas.width - 10, 28, 1);
 
-        int yOff = Screen.lineHeight + 25 + 0;
-
-        // Rows start below the header bar at lineHeight + 25 and are shifted up by scrollPos. The
-        // clip keeps them off the header and the command bar.
+        int yOff = listTop();
+
+        // Rows start below the header bar at listTop and are shifted up by scrollPos. The clip
+        // keeps them off the header and ends where the command bar begins.
         g.translate(0, yOff);
-        g.setClip(0, 1, GameCanvas.width, GameCanvas.height - 25 - 21 - Screen.lineHeight);
+        g.setClip(0, 1, GameCanvas.width, viewHeight() - 1);
         int yPos = -this.scrollPos;
         g.translate(0, yPos);
         int yy = 0;
@@ -84,9 +102,10 @@
             }
 
             int itemTop = i * this.itemHeight;
-            // Only rows overlapping the visible range get their content drawn; the highlight above
-            // is filled for the selected row regardless.
-            if (itemTop + this.itemHeight > -g.getTranslateY() && itemTop < -g.getTranslateY() + GameCanvas.height) {
+            // Only rows overlapping the visible part of the list, scrollPos to scrollPos +
+            // viewHeight, get their content drawn; the highlight above is filled for the selected
+            // row regardless.
+            if (itemTop + this.itemHeight > this.scrollPos && itemTop < this.scrollPos + viewHeight()) {
                 Mission mi = (Mission)this.missions.elementAt(i);
                 Fonts.bodyFont.drawString(g, mi.title, 7, yy + 10, 0);
                 g.setColor(0x17393e);
@@ -113,17 +132,52 @@
             yy += this.itemHeight;
         }
 
+        // Back to screen coordinates for the scroll bar and the command bar.
+        g.translate(0, this.scrollPos - yOff);
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        this.paintScrollBar(g);
         super.paint(g);
     }
 
     /**
-     * Moves a quarter of the gap per call: from 0 toward 130 it goes 32, 56, 74. The shift rounds
-     * down, so scrolling down stops up to 3 px short, while scrolling up reaches the target.
+     * Draws a thin bar along the right edge of the list area when the list is taller than the
+     * view. The thumb is as tall as the visible share of the list, at least 10 px, and sits at the
+     * top at scrollPos 0 and at the bottom at scrollLimit. With 10 missions of 65 px and a view of
+     * 255 px the thumb is 255 * 255 / 650 = 100 px.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (this.scrollLimit <= 0)
+            return;
+        int top = listTop();
+        int height = viewHeight();
+        int total = this.missions.size() * this.itemHeight;
+        int thumb = height * height / total;
+        if (thumb < 10)
+            thumb = 10;
+        int pos = this.scrollPos;
+        if (pos < 0)
+            pos = 0;
+        if (pos > this.scrollLimit)
+            pos = this.scrollLimit;
+        int thumbY = top + (height - thumb) * pos / this.scrollLimit;
+        g.setColor(0x17393e);
+        g.fillRect(GameCanvas.width - 4, top, 3, height);
+        g.setColor(0xffdb49);
+        g.fillRect(GameCanvas.width - 4, thumbY, 3, thumb);
+    }
+
+    /**
+     * Moves a quarter of the gap per call: from 0 toward 130 it goes 32, 56, 74. Once a downward
+     * gap is under 4 px the quarter rounds to 0 and the view snaps onto the target, so it settles
+     * exactly in both directions.
      */
     public final void smoothScroll() {
         if (this.scrollPos != this.scrollTarget) {
             this.scrollStep = this.scrollTarget - this.scrollPos >> 2;
-            this.scrollPos += this.scrollStep;
+            if (this.scrollStep == 0)
+                this.scrollPos = this.scrollTarget;
+            else
+                this.scrollPos += this.scrollStep;
         }
     }
 
@@ -143,12 +197,46 @@
             this.centerCommand = null;
     }
 
+    /**
+     * Scrolls as little as needed to show the whole selected row. With a 255 px view and 65 px
+     * rows, selecting row 4 from the top sets the target to 325 - 255 = 70.
+     */
+    private void scrollToSelected() {
+        int rowTop = this.selected * this.itemHeight;
+        int rowBottom = rowTop + this.itemHeight;
+        if (rowTop < this.scrollTarget)
+            this.scrollTarget = rowTop;
+        else if (rowBottom > this.scrollTarget + viewHeight())
+            this.scrollTarget = rowBottom - viewHeight();
+        if (this.scrollTarget > this.scrollLimit)
+            this.scrollTarget = this.scrollLimit;
+        if (this.scrollTarget < 0)
+            this.scrollTarget = 0;
+    }
+
+    /**
+     * Moves the selection by a page, as many whole rows as fit in the view but at least one,
+     * stopping at the first and last row. A 255 px view with 65 px rows pages by 3. The list must
+     * not be empty.
+     */
+    private void pageSelection(int direction) {
+        int perPage = viewHeight() / this.itemHeight;
+        if (perPage < 1)
+            perPage = 1;
+        this.selected += direction * perPage;
+        if (this.selected < 0)
+            this.selected = 0;
+        if (this.selected > this.missions.size() - 1)
+            this.selected = this.missions.size() - 1;
+        this.refreshClaimCommand();
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
 
         // Key 8 moves the selection down and key 2 moves it up, wrapping at both ends; keys 4 and
-        // 6 are consumed and ignored.
+        // 6 page up and down without wrapping.
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             this.selected++;
@@ -165,19 +253,22 @@
             this.refreshClaimCommand();
         } else if (GameCanvas.keys[4]) {
             GameCanvas.keys[4] = false;
+            if (!this.missions.isEmpty()) {
+                this.pageSelection(-1);
+                moved = true;
+            }
         } else if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
+            if (!this.missions.isEmpty()) {
+                this.pageSelection(1);
+                moved = true;
+            }
         }
 
         if (moved) {
-            // Puts the selected row near the bottom of the view: with height 320 and lineHeight
-            // 20, row 5 gives 325 - 260 = 65. At the first or last row the view jumps at once
-            // instead of easing.
-            this.scrollTarget = this.selected * this.itemHeight - (GameCanvas.height - 3 * Screen.lineHeight);
-            if (this.scrollTarget < 0)
-                this.scrollTarget = 0;
-            if (this.scrollTarget > this.scrollLimit)
-                this.scrollTarget = this.scrollLimit;
+            // Keeps the whole selected row in view. At the first or last row the view jumps at
+            // once instead of easing, so wrapping around does not sweep across the whole list.
+            this.scrollToSelected();
             if (this.selected == this.missions.size() - 1 || this.selected == 0)
                 this.scrollPos = this.scrollTarget;
         }
@@ -200,16 +291,21 @@
         if (GameCanvas.pointerReleased) {
             this.dragging = false;
             // A release more than 50 px sideways is not a tap. A tap must also move under 10 px
-            // vertically and land above the command bar.
+            // vertically and land inside the list area, between the header and the command bar.
             if (Math.abs(GameCanvas.pointerX - GameCanvas.pressX) > 50)
                 return;
 
             int dragDist = GameCanvas.pointerY - GameCanvas.pressY;
-            if (GameCanvas.isPointerIn(0, 0, GameCanvas.width, GameCanvas.height - Screen.commandBarHeight) && Math.abs(dragDist) < 10) {
-                // Maps the press to list coordinates through the scroll target. With scrollTarget
-                // 130, pressY 100 and barHeight 20, clickY is 190, which is row 2 for 65 px rows.
-                int clickY = this.scrollTarget + GameCanvas.pressY - 2 * Screen.lineHeight;
+            if (GameCanvas.isPointerIn(0, listTop(), GameCanvas.width, viewHeight()) && Math.abs(dragDist) < 10) {
+                // Maps the press to list coordinates through the scroll position the rows are
+                // drawn at. With scrollPos 130, pressY 100 and lineHeight 20, clickY is 185,
+                // which is row 2 for 65 px rows.
+                int clickY = this.scrollPos + GameCanvas.pressY - listTop();
                 int idx = clickY < 0 ? -1 : clickY / this.itemHeight;
+                // A tap that hits no row, such as one below the last row of a short list, changes
+                // nothing.
+                if (idx < 0 || idx >= this.missions.size())
+                    return;
                 // tapping the already selected row triggers its command
                 if (idx == this.selected) {
                     if (this.centerCommand != null)
@@ -217,13 +313,7 @@
                     else if (this.leftCommand != null)
                         this.leftCommand.action.perform();
                 }
-                // A tap above the list gives idx -1 and a tap below the last row gives an index
-                // past the end; both are clamped into the list.
                 this.selected = idx;
-                if (this.selected < 0)
-                    this.selected = 0;
-                if (this.selected >= this.missions.size())
-                    this.selected = this.missions.size() - 1;
                 this.refreshClaimCommand();
             }
         }
@@ -235,12 +325,17 @@
         if (this.selected < 0 || this.selected >= missions.size())
             this.selected = 0;
         this.itemHeight = 65;
-        // Total list height minus the visible area, plus 10: 10 missions with height 320,
-        // lineHeight 20 and a bar of 20 give 650 - 260 + 10 = 400. A list shorter than the view
-        // gives 0.
-        this.scrollLimit = this.missions.size() * this.itemHeight - (GameCanvas.height - (2 * Screen.lineHeight + Screen.commandBarHeight)) + 10;
+        // Total list height minus the visible area: 10 missions with height 320, lineHeight 20
+        // and a bar of 20 give 650 - 255 = 395, which puts the bottom of the last row on the
+        // bottom of the view. A list shorter than the view gives 0.
+        this.scrollLimit = this.missions.size() * this.itemHeight - viewHeight();
         if (this.scrollLimit < 0)
             this.scrollLimit = 0;
+        // A shorter list can leave the view scrolled past its new end; pull it back and keep the
+        // carried-over selection in view.
+        if (this.scrollPos > this.scrollLimit)
+            this.scrollPos = this.scrollLimit;
+        this.scrollToSelected();
         this.refreshClaimCommand();
     }
 
